The thread pool has no orderly way to stop. stopRequestAllWorkers() stops idle workers, sleeps briefly, and then stops busy workers even if they are in the middle of a task. Nothing stops new tasks from arriving while the pool winds down. Temporary threads started for overflow work are not tracked at all. We need a graceful shutdown: refuse new tasks, give running tasks a bounded time to finish, report whether they did, and only then stop the workers. Callers should also be able to wait for the pool to go quiet without shutting it down.

The only way to stop the pool today is stopRequestAllWorkers(). Its own javadoc calls it "not safe - may interrupt a working thread". It calls stopRequestIdleWorkers(), which takes every idle worker out of idleWorkers and asks each one to stop. Then it sleeps 250 ms. Then it walks workerList and calls stopRequest() on every worker still alive, which includes any worker still running a task. The quarter second is not a measure of anything. It is a guess, and a task that runs longer than that is cut off.

Nothing marks the pool as stopping, so execute() keeps accepting work during and after that sequence. A caller that arrives just as the idle workers are removed reaches idleWorkers.remove() and blocks on a queue that no worker will ever rejoin. A caller that slips in before removeAll() hands a task to a worker that is stopped moments later. Temporary threads are the third gap. When the controller's shouldUseTempThread() says yes, execute() starts a plain Thread on the target and returns. That thread is not in workerList and is counted nowhere, so the pool has no idea whether overflow work is still running.

I want two capabilities. The first is a way to wait until the pool is quiet: every pooled worker idle and no temporary thread running, bounded by a timeout, with a boolean that says whether quiet was reached. The second is a shutdown(long) that marks the pool as shutting down, waits for quiet within the timeout, and then stops everything through the existing stopRequestAllWorkers(). If the wait times out, the stop still happens. Busy workers are then stopped exactly as they are today, and the false return tells the caller that work was abandoned. The stop runs in a finally block, so an interrupt during the wait does not leave the pool half alive.

Another approach is to make stopRequestAllWorkers() itself wait longer instead of sleeping 250 ms. I reject it because existing callers rely on that method's current timing and shape. Three places in the program call it or stopRequestIdleWorkers(), and changing it to block for an unknown time could stall them. It also has no way to report failure. A separate method leaves that behaviour alone and makes the new guarantee opt-in.

A second option is to count busy workers myself inside execute(). I don't need to. getActiveWorkersNum() already derives the count as workerList.size() minus idleWorkers.getSize(), and workers put themselves back in idleWorkers when they finish. "All pooled workers idle" therefore means idleWorkers.getSize() is at least the pool size. Temporary threads are the only thing I have to count. I wrap the target in a Runnable that decrements a counter in a finally block and notifies, guarded by a small private lock object so it does not compete with the monitor on this.

Lock order needs care. ensurePoolIsAtMost() and stopRequestAllWorkers() are synchronized on this and then take the idleWorkers monitor inside idleWorkers.remove() and removeAll(). The first of them even waits there while holding this. If the wait loop held idleWorkers and then called getPoolSize(), which is synchronized on this, it could deadlock against either of them. So each pass reads getPoolSize() and the temporary-thread count first, with no other monitor held. Only then does it enter synchronized (idleWorkers) to compare and wait. The constructor already waits on idleWorkers for workers to register, and the file's comment says it counts on workers adding themselves, so idleWorkers is probably notified when a worker returns. I still wait in short slices of at most 50 ms. The pool size and the temporary count can change without any notification on idleWorkers, and a missed wakeup should cost only a short delay.

Here is an example with four workers, three of them busy. Today stopRequestAllWorkers() removes the one idle worker, sleeps 250 ms, and then sends stopRequest() to the three busy ones whether or not their tasks are done. With shutdown(5000), each pass sees idleWorkers.getSize() at 1, then 2, then 3, against a pool size of 4. When the last task ends the size reaches 4, the method stops all four workers through stopRequestAllWorkers() and returns true. If one task is still running after 5000 ms, the method returns false and that worker gets the same stopRequest() it would get today.

The timeout needs clear edge behaviour. A negative timeout is treated as zero. With zero the method checks once and returns at once, true if the pool is already quiet and false otherwise. The deadline is computed once at the start, so repeated slices never stretch the total wait past the requested limit by more than one slice.

Once the flag is set, execute() throws IllegalStateException naming the rejected task. This is the right place for an unchecked exception. The method already declares InterruptedException for a different reason, and silently dropping the runnable would hide lost work. Since no caller uses shutdown() yet, every existing call to execute() behaves exactly as before. I also document the exception in the execute() javadoc. isShutdown() exposes the flag so a caller can check before submitting.

There is still a narrow window. A caller that passes the flag check just before shutdown begins can reach idleWorkers.remove() after the pool went quiet and its workers were removed by stopRequestAllWorkers(). That caller blocks just as it would today. Closing the window completely would mean handing a worker back to the queue or replacing remove() with a timed variant, and I prefer not to lean on ObjectFIFO behaviour this file does not use. A temporary thread started inside the same window likewise runs to completion unobserved. stopRequestAllWorkers() never touched temporary threads anyway.

If Thread.start() fails, for example when the system cannot create another native thread, the counter must not stay incremented, or the wait would never see quiet. I guard the start with a started flag and undo the count in a finally block when start did not complete.

Pool resizing is unaffected. ensurePoolIsAtLeast() and ensurePoolIsAtMost() keep their code. Because the wait loop re-reads getPoolSize() on every pass, a shrink in progress simply lowers the target. One point goes into the javadoc: after stopRequestIdleWorkers() has removed idle workers, they never come back to the queue, so waiting for quiet at that stage returns false on timeout.

The high-water-mark code is deliberately left alone. Temporary threads still do not count toward it, and the existing comment saying so stays true. I also expose the temporary-thread count through a small getter next to getActiveWorkersNum(), so monitoring code can see overflow work that the pool statistics miss.

A test should cover five cases. First, shutdown on an idle pool returns true promptly and the workers die. Second, with a task that sleeps past the timeout, shutdown returns false and the worker is stopped anyway. Third, with a task that finishes inside the timeout, shutdown returns true and the task has completed. Fourth, execute() after shutdown throws IllegalStateException. Fifth, with a controller that forces temporary threads, waiting for quiet does not return true until the temporary task ends, and the temporary count returns to zero.

@@ -9,7 +9,9 @@
  * Title: Thread Pool 
  * <p>
  * Description: Maintains a pool of worker threads that are used
- * to execute runnable objects.
+ * to execute runnable objects. The pool can be shut down gracefully:
+ * new tasks are refused, running tasks (pooled and temporary) are given
+ * a bounded time to finish, and then all workers are stopped.
  * <p>
  */
 public class ThreadPool {
@@ -21,6 +23,16 @@
   private ThreadGroup threadGroup;
   private ThreadPoolController poolController;
   private int highWaterMark = 0; // thread pool optimal size statistics
+
+  // Set once shutdown begins; execute() refuses new tasks from then on.
+  private volatile boolean shuttingDown = false;
+
+  // Temporary threads are not in workerList, so they are counted separately for awaitQuiet().
+  private final Object tempThreadLock = new Object();
+  private int activeTempThreads = 0;
+
+  // Longest single wait while polling for the pool to become quiet, in milliseconds.
+  private static final long QUIET_POLL_MS = 50;
 
 
   /**
@@ -126,8 +138,13 @@
    *
    * @param target The Runnable to execute.
    * @param name The name of the Runnable.
+   * @throws IllegalStateException If the pool is shutting down.
    */
   public void execute(Runnable target, String name) throws InterruptedException {
+
+    if (shuttingDown) {
+      throw new IllegalStateException("ThreadPool is shutting down, rejected task " + name);
+    }
 
     // Look for an available ThreadPoolWorker
     if (idleWorkers.isEmpty()) {
@@ -151,10 +168,33 @@
       // Not pool keeping, or pool keeping not required.
       // Should we use a temporary thread.
       else if (poolController.shouldUseTempThread(currentThreadPoolSize)) {
-        // Create a temporary thread
-        Thread thread = new Thread(threadGroup,target,"tempThread."+name);
+        // Create a temporary thread, counted so that awaitQuiet() can wait for it.
+        synchronized (tempThreadLock) {
+          activeTempThreads++;
+        }
+        final Runnable task = target;
+        Runnable tracked = new Runnable() {
+            public void run() {
+              try {
+                task.run();
+              }
+              finally {
+                tempThreadDone();
+              }
+            }
+        };
+        Thread thread = new Thread(threadGroup,tracked,"tempThread."+name);
         // The temporary thread is not in workerList and is not counted in the high water mark.
-        thread.start();
+        boolean started = false;
+        try {
+          thread.start();
+          started = true;
+        }
+        finally {
+          if (!started) {
+            tempThreadDone();
+          }
+        }
         return;
       }
   
@@ -253,7 +293,8 @@
   } // stopRequestIdleWorkers
 
   /**
-   * Stop all threads (not safe - may interrupt a working thread)
+   * Stop all threads (not safe - may interrupt a working thread).
+   * Use shutdown(long) to let working threads finish first.
    */
   public synchronized void stopRequestAllWorkers() {
     try {
@@ -273,6 +314,75 @@
 
 
   /**
+   * Waits until every pooled worker is idle and no temporary thread is running.
+   * Once idle workers have been stopped they never return to the pool, so after
+   * stopRequestIdleWorkers() this returns false when the time runs out.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds.
+   * @return true if the pool became quiet within the time limit.
+   */
+  public boolean awaitQuiet(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+    for (;;) {
+      // Read these without holding idleWorkers, to keep the lock order used by
+      // ensurePoolIsAtMost and stopRequestAllWorkers (this, then idleWorkers).
+      int poolSize = getPoolSize();
+      int tempThreads = getActiveTempThreadsNum();
+      long remaining = deadline - System.currentTimeMillis();
+      synchronized (idleWorkers) {
+        if (idleWorkers.getSize() >= poolSize && tempThreads == 0) {
+          return true;
+        }
+        if (remaining <= 0) {
+          return false;
+        }
+        // Wait in short slices: the pool size and the temporary threads may change
+        // without a notification on idleWorkers.
+        idleWorkers.wait(Math.min(remaining, QUIET_POLL_MS));
+      }
+    }
+  } // awaitQuiet
+
+
+  /**
+   * Shuts the pool down gracefully. New tasks are refused, running tasks are given
+   * up to the given time to finish, and then all workers are stopped. If the time
+   * runs out, workers still busy are stopped anyway.
+   *
+   * @param timeoutMs The longest time to wait for running tasks, in milliseconds.
+   * @return true if all tasks finished before the workers were stopped.
+   */
+  public boolean shutdown(long timeoutMs) throws InterruptedException {
+    shuttingDown = true;
+    try {
+      return awaitQuiet(timeoutMs);
+    }
+    finally {
+      stopRequestAllWorkers();
+    }
+  } // shutdown
+
+
+  /**
+   * Whether shutdown has begun.
+   *
+   * @return true once shutdown(long) has been called.
+   */
+  public boolean isShutdown() {
+    return shuttingDown;
+  }
+
+
+  /** Marks one temporary thread as finished and wakes anyone waiting for quiet. */
+  private void tempThreadDone() {
+    synchronized (tempThreadLock) {
+      activeTempThreads--;
+      tempThreadLock.notifyAll();
+    }
+  } // tempThreadDone
+
+
+  /**
    * The number of active working threads.
    * @return The number of threads actively working.
    */
@@ -280,6 +390,17 @@
     // Not synchronized; with concurrent changes the result can briefly be off or negative.
     return workerList.size() - idleWorkers.getSize();
   } // getActiveWorkersNum
+
+
+  /**
+   * The number of temporary threads still running.
+   * @return The number of temporary threads started by execute() that have not finished.
+   */
+  public int getActiveTempThreadsNum() {
+    synchronized (tempThreadLock) {
+      return activeTempThreads;
+    }
+  } // getActiveTempThreadsNum
   
 
   /**
